The balance button shows only a bare number, such as "120", even though the balance lookup already returns the currency name with every balance. In a game with several currencies, or where players don't know what the number means, that is ambiguous. Integrators should be able to opt in to showing the currency name after the amount, such as "120 coins". Turning the option on or off should update the text straight away if a balance is already known. Buttons that don't opt in should look exactly as they do now.

Today `update` calls `Balance.getBalance` with a listener. Its `onBalance` receives three values: the integer balance, a `currency` string and a `currencyIcon` string. Only the first is used. The runnable posted through `activity.runOnUiThread` calls `setText(String.valueOf(balance))`, so the currency name is thrown away on every refresh. The button can never say what the number counts. The gap is not in fetching data, since the data already arrives. It is that the button gives its owner no choice about how to present it.

I want a small opt-in switch on the button. When it is off, which is the default, the text stays the bare number. When it is on, the text becomes the number, a space, and the currency name. It has to be opt-in. The one construction path I know of creates the button and calls `initialize(buttonWidth, buttonHeight)`, and nothing else. Changing the default would change the text of every existing button, which the request rules out.

The switch becomes a public setter with a matching getter, `setShowCurrency` and `isShowCurrency`. Integrators have to call the setter by name, so that name is part of the feature. I put it next to `initialize`, the other public configuration method. I considered adding a third parameter to `initialize`, but that would either break the existing two-argument call or need an overload. A separate setter composes better and leaves `initialize` alone.

I also want toggling to take effect without waiting for the next `BalanceUpdate` notification or an explicit `update`. So the button has to remember the last balance and currency it received. I add two fields, `lastBalance` as an `Integer` that stays null until the first successful lookup, and `lastCurrency`. Both are written inside the runnable that `runOnUiThread` executes, so they are only touched on the UI thread. The setter is a view method and, like `setText`, has to be called on the UI thread; I state that in its doc comment. With that, no synchronisation is needed.

I store the values inside the runnable rather than directly in `onBalance`. `onBalance` may run on whatever thread `Balance` delivers on. Writing the fields there and reading them from the setter on the UI thread would be a data race. Keeping the store and the `setText` together in one runnable also keeps the remembered values consistent with what is on screen. To capture `currency` in the runnable, the `onBalance` parameter becomes `final`, as `balance` already is. That does not change the overridden signature.

The formatting goes into one private helper, `formatBalance`, used by both the runnable and the setter so the two cannot drift apart. It returns `String.valueOf(balance)` unchanged when the option is off. It does the same when the currency is null or only whitespace, because a trailing space or a lone number followed by nothing would look like a bug. Otherwise it appends a space and the trimmed currency name. For the blank test I trim and check the length rather than comparing against any literal.

Here is an example. Suppose the lookup delivers balance 120 with currency "coins". Today the button reads "120". After the change, a button that never calls the setter still reads "120". After `setShowCurrency(true)` it reads "120 coins". If the same lookup delivers a null currency, or one consisting of spaces, the button reads "120" whether or not the option is on. A negative balance such as -5 with currency "coins" gives "-5 coins", since the number is still produced by `String.valueOf`.

The setter returns early when the value does not change, which avoids a pointless `setText`. When the value does change and `lastBalance` is non-null, it rewrites the text at once from the remembered values. When no balance has arrived yet, for instance when the setter is called right after construction and before the view is attached, it only records the choice. The first `onBalance` then formats accordingly. Whoever drives the first refresh, probably the base class or the code that adds the button to the layout, does not need to know about the option.

The error path stays as it is. `onError` still only logs through `Logger.error` and leaves the previous text in place. It also leaves `lastBalance` and `lastCurrency` untouched, so toggling after a failed refresh reformats the last good balance. That matches what is already on screen. The click handler, the analytics report, the pressed-state background and the attach/detach observer handling are not involved.

Comments need to stay truthful. The file header says `update` writes the balance as the button's text. I extend that sentence to mention the optional currency name. The class Javadoc gets a sentence saying the number is shown alone by default and the setter adds the currency. The existing comment on the `runOnUiThread` call is still accurate, and I add a line saying the remembered values are stored there so they stay on the UI thread.

A test should pin down several things. The default text for a delivered balance of 120 with currency "coins" is exactly "120". With the option on it is "120 coins". Null and whitespace-only currencies fall back to the bare number. Turning the option on after a balance has arrived rewrites the text immediately, and turning it off again restores "120". Setting the option before any balance arrives leaves the text untouched until the first `onBalance`. A test should also check that calling the setter twice with the same value does not disturb the text.

Nothing here alters what is sent to or read from the server, and no stored format changes. The only newly visible behaviour is behind a switch that defaults to off. The only new public API is the setter and getter pair, and no existing name is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's own balance button: an orange background that darkens while pressed, black
  * text, and a click listener that records the click for analytics and opens the bank dialog.
- * update asks Balance for the current balance and writes it as the button's text. Attaching to a
+ * update asks Balance for the current balance and writes it as the button's text, followed by the
+ * currency name when the caller has asked for it with setShowCurrency. Attaching to a
  * window registers a BalanceUpdate observer that calls update, and detaching removes it, so the
  * button only refreshes while it is on screen.
  */
@@ -27,7 +28,8 @@
 /**
  * The SDK's balance button: shows the player's balance as text and opens the bank page when
  * pressed. While it is attached to a window, each BalanceUpdate notification fetches the balance
- * again.
+ * again. By default only the number is shown; setShowCurrency(true) appends the currency name
+ * that came with the balance.
  */
 public final class DefaultBalanceButton extends BalanceButton implements View.OnClickListener {
     private static final String TAG = "DefaultBalanceButton";
@@ -37,6 +39,20 @@
      * otherwise.
      */
     private Observer balanceObserver;
+    /**
+     * Whether the currency name is written after the number; false unless setShowCurrency is
+     * called.
+     */
+    private boolean showCurrency;
+    /**
+     * The last balance received, or null before the first successful update. Only touched on the
+     * UI thread.
+     */
+    private Integer lastBalance;
+    /**
+     * The currency that came with lastBalance; may be null or blank.
+     */
+    private String lastCurrency;
 
     public DefaultBalanceButton(Activity activity) {
         super(activity);
@@ -60,16 +76,41 @@
         setHeight(height);
     }
 
+    /**
+     * Chooses whether the currency name is shown after the balance, as in "120 coins". When a
+     * balance has already been received the text is rewritten at once; otherwise the choice takes
+     * effect with the next update. Must be called on the UI thread.
+     */
+    public final void setShowCurrency(boolean showCurrency) {
+        if (this.showCurrency == showCurrency) {
+            return;
+        }
+        this.showCurrency = showCurrency;
+        if (lastBalance != null) {
+            setText(formatBalance(lastBalance.intValue(), lastCurrency));
+        }
+    }
+
+    /**
+     * Returns whether the currency name is shown after the balance.
+     */
+    public final boolean isShowCurrency() {
+        return showCurrency;
+    }
+
     @Override
     public void update() {
         Balance.getBalance(new Balance.BalanceListener() {
             @Override
-            public void onBalance(final int balance, String currency, String currencyIcon) {
+            public void onBalance(final int balance, final String currency, String currencyIcon) {
                 // runOnUiThread makes the text change on the UI thread whatever thread delivers
-                // the balance, and runs it at once when already there.
+                // the balance, and runs it at once when already there. The values are remembered
+                // here too, so setShowCurrency can redraw them without leaving the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        setText(String.valueOf(balance));
+                        lastBalance = Integer.valueOf(balance);
+                        lastCurrency = currency;
+                        setText(formatBalance(balance, currency));
                     }
                 });
             }
@@ -80,6 +121,23 @@
                 Logger.error(TAG, "Cannot get the balance", error);
             }
         });
+    }
+
+    /**
+     * Builds the button text for balance. Without showCurrency, or when currency is null or only
+     * whitespace, this is the bare number; otherwise the number, a space and the trimmed currency
+     * name.
+     */
+    private String formatBalance(int balance, String currency) {
+        String amount = String.valueOf(balance);
+        if (!showCurrency || currency == null) {
+            return amount;
+        }
+        String name = currency.trim();
+        if (name.length() == 0) {
+            return amount;
+        }
+        return amount + " " + name;
     }
 
     @Override
